The view decides whether it shows multiset entries or map keys from the public `kind2` field, but its methods disagree on how to read that field. Half of them test for 0 and treat everything else as a key view. The other half test for 1 and treat everything else as an entry view. Any value other than 0 or 1 therefore makes one object answer as both views, and it fails later with a confusing cast error. Every method should read the kind the same way and reject an unknown kind with a clear error.

`kind2` is a public, non-final int, and it is the only thing that tells the view what `source` holds. The two valid values are 0 for the element-with-count entries of an `IndexedMultiset` and 1 for the keys of a `BaseMapView`. Every method begins with a `switch` on `kind2` and then casts `source`. The switches are not written the same way, and that difference is the defect.

`contains`, `hashCode`, `isImmutable`, `size` and `get` each name `case 0` as the entry view and send `default` to the key-view behaviour. `forEach`, `iterator`, `readOnlyIterator` and `spliterator` do the opposite. They name `case 1` as the key view and send `default` to the entry-view path, which is the MapView fallback. For 0 and 1 both groups agree. For any other value they split: one group treats the object as a key view and the other treats it as an entry view.

Two examples with `kind2` set to 2 show the effect. Take a view built over an `IndexedMultiset` holding a twice and b once. `contains(anything)` skips `case 0` and casts the multiset to `BaseMapView`, so it throws ClassCastException. `size()` does the same. `hashCode()` quietly returns `super.hashCode()` instead of the multiset's hash. `isImmutable()` returns true without asking the multiset. `iterator()` returns `super.readOnlyIterator()`. That MapView default probably walks positions through `get`, which also casts to `BaseMapView` and fails, but only once iteration starts. So one bad value gives a cast error in some calls, a wrong answer in others, and a delayed failure in the iterator.

Now take a view over a `BaseMapView` with two keys and the same `kind2` of 2. Here the object mostly works by accident. `size()` reports 2 from the map, and `contains` asks `containsKey`. `iterator`, `forEach` and `spliterator`, however, take the generic MapView paths instead of `keyIterator`, `keySpliterator` and the map's own `forEach`. Nothing says the kind is wrong. The view is just slower and follows a different code path from a real key view, which makes the mistake hard to notice.

What is wanted is one reading of `kind2` across the whole class. Each method should name both valid kinds, `case 0` and `case 1`, so neither view is reached through `default`. `default` should mean only that the kind is unknown, and it should fail at once with a message that states the bad value. A caller who sets `kind2` wrongly then gets the same clear IllegalStateException from whichever method runs first, not a ClassCastException from some methods and a plausible but wrong answer from others.

I considered two other designs. The first is to infer the view from the runtime type of `source` with `instanceof` and ignore `kind2`. That changes what the public field means, and code elsewhere may set or read it. It also hides the case where `kind2` and `source` disagree instead of reporting it. The second is to make `kind2` final. That would stop outside writes, but it is not a compatible change for any code that assigns it. It would also clash with the `(IndexedMultiset, int)` constructor, which assigns `kind2` again after delegating. Keeping the field as it is and making the dispatch strict fixes the inconsistency without changing anything a correct caller relies on.

For the exception I plan one small private helper that builds the IllegalStateException, and each `default` throws what it returns. Writing the message text once keeps the nine methods consistent. Returning the exception instead of throwing inside the helper lets every `default` end with `throw`, so the compiler sees that each non-void method either returns or throws. The message gives the offending `kind2` value and lists the two accepted values. It stays small, and it does not call anything on `source`, which a constructor caller could have passed as null.

For valid kinds nothing changes. In `contains`, the former `default` body becomes `case 1` with the same `containsKey` call. `hashCode` keeps `super.hashCode()` for key views. `isImmutable` keeps returning true for key views, so its comment stays accurate. `size` still counts the map for key views. `get` still returns the key of the i-th entry of the map's entry list, and its comment moves with the code under `case 1`. In the other group, `forEach`, `iterator`, `readOnlyIterator` and `spliterator` get an explicit `case 0` with the bodies their `default` used to have. Entry views still reach MapView's `forEach`, `readOnlyIterator` and `spliterator`. `iterator` for kind 0 still calls `readOnlyIterator()`, which for kind 0 still reaches the MapView default, so the comment about entry views going through `readOnlyIterator` still holds.

Inside `forEach`, the kind-1 branch keeps its `consumer.getClass()` null check before wrapping the consumer for the map, and the unused `Constants.INITIALIZED` read stays. For an unknown kind, `forEach` now throws IllegalStateException before it touches the consumer. That includes a null consumer, which previously went to `super.forEach` and probably failed there with a NullPointerException. The kind is the more basic fault, so reporting it first is right.

`backingMap` does not switch on `kind2`. It already throws for both views, so it needs no change. The three constructors always set `kind2` to 0 or 1, and the `(IndexedMultiset, int)` constructor still ignores its int and sets 0. So an unknown kind can only come from an outside write to the public field, which is exactly the case the strict `default` now reports.

The class comment currently says each method switches on `kind2` and casts `source`. I will extend it to say that both kinds are named in every method and that any other value is rejected with an IllegalStateException. Otherwise the comment would still describe the fallback in which an unknown kind counts as one of the views. The javadoc on the class says that a `source` of the wrong type makes every cast fail. That stays true, because a `kind2` that is valid but does not match `source` is still not detected. This change is only about values outside 0 and 1.

A caller would notice the change in one way only. A view whose `kind2` is not 0 or 1 now throws IllegalStateException from `contains`, `forEach`, `hashCode`, `isImmutable`, `iterator`, `readOnlyIterator`, `spliterator`, `size` and `get`. Before, it returned a mix of key-view answers, MapView defaults and ClassCastExceptions. Views built by the constructors and left alone behave exactly as they do now.

The tests should pin down both sides. For kinds 0 and 1, the existing results should stay as they are. With a multiset holding a twice, `contains` of (a, 2) is true and (a, 1) is false. `size` over {a, a, b} is 2. `get(0)` on a key view is the first key. `isImmutable` on a key view is true. Then, after setting `kind2` to 2 on a multiset-backed view and again on a map-backed view, each of the nine methods should throw IllegalStateException with the value 2 in its message, and none should throw ClassCastException. One more test should set `kind2` to 2 and call `forEach` with a null consumer, and check that it gives IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Read-only collection views backed by another structure, either the element-count entries of an
- * IndexedMultiset or the keys of a BaseMapView. Each method switches on kind2 and casts source,
- * answering from the source where it can and falling back to MapView's defaults otherwise. The
- * view keeps only the source and kind2.
+ * IndexedMultiset or the keys of a BaseMapView. Each method switches on kind2, naming both kinds
+ * explicitly, and casts source, answering from the source where it can and falling back to
+ * MapView's defaults otherwise. A kind2 that names neither view is rejected with an
+ * IllegalStateException instead of being read as one view by some methods and as the other view
+ * by the rest. The view keeps only the source and kind2.
  */
 package app.core;
 
@@ -24,6 +26,14 @@
 
     static {
         KIND_DEFAULT = 0;
+    }
+
+    /**
+     * Builds the error every method throws when kind2 is neither 0 (entries) nor 1 (keys), so an
+     * unknown kind fails the same way everywhere instead of reaching a cast of source.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("unknown view kind " + this.kind2 + ", expected 0 (entries) or 1 (keys)");
     }
 
     /**
@@ -49,8 +59,10 @@
                     }
                 }
                 return false;
-            default:
+            case 1:
                 return ((BaseMapView) serializable).containsKey(obj);
+            default:
+                throw unknownKind();
         }
     }
 
@@ -64,10 +76,12 @@
                 consumer.getClass();
                 ((BaseMapView) this.source).forEach(new ConsumerAdapter(2, consumer));
                 return;
-            default:
+            case 0:
                 // Entry views iterate through MapView's default forEach.
                 super.forEach(consumer);
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -76,8 +90,10 @@
         switch (this.kind2) {
             case 0:
                 return ((IndexedMultiset) this.source).hashCode();
-            default:
+            case 1:
                 return super.hashCode();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -88,8 +104,10 @@
                 // Entry views report what isSet returns on the multiset; key views always report
                 // true.
                 return ((IndexedMultiset) this.source).isSet();
-            default:
+            case 1:
                 return true;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -100,8 +118,10 @@
                 // Key views iterate straight over the map's keys; entry views go through
                 // readOnlyIterator and so the MapView default.
                 return ((BaseMapView) this.source).keyIterator();
-            default:
+            case 0:
                 return readOnlyIterator();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -110,8 +130,10 @@
         switch (this.kind2) {
             case 1:
                 return ((BaseMapView) this.source).keyIterator();
-            default:
+            case 0:
                 return super.readOnlyIterator();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -120,8 +142,10 @@
         switch (this.kind2) {
             case 1:
                 return ((BaseMapView) this.source).keySpliterator();
-            default:
+            case 0:
                 return super.spliterator();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -134,8 +158,10 @@
                 // Counts distinct elements, one entry each, not the total multiplicity: {a, a, b}
                 // gives 2.
                 return ((IndexedMultiset) serializable).keySetView().size();
-            default:
+            case 1:
                 return ((BaseMapView) serializable).size();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -152,9 +178,11 @@
         switch (i2) {
             case 0:
                 return ((IndexedMultiset) serializable).getEntry(i);
-            default:
+            case 1:
                 // Positions follow the map's entry list, so get(i) is the key of the i-th entry.
                 return ((Map.Entry) ((BaseMapView) serializable).entrySet().asList().get(i)).getKey();
+            default:
+                throw unknownKind();
         }
     }
 
